The highlight on the selected product thumbnail only sticks if the product is selected after the row is filled. Selecting first, or supplying the products again, leaves nothing highlighted. The current selection should show whenever its thumbnail is in the row, regardless of call order.

setSelectedProduct clears the background of every current child, looks for a child tagged with the given id, and gives it the circle_red background. It keeps nothing afterwards, so the choice exists only as a background on one particular child. If no thumbnail carries that id yet, the lookup returns null and the request is silently lost. Filling the row ends with the optional "+" label and never returns to the selection, so newly built thumbnails start out plain.

Say a caller selects "b" and then supplies products "a", "b" and "c". At present the lookup runs before any matching child exists, and "b" stays plain once the row is filled. With the id remembered, the end of the fill runs the same lookup, finds the thumbnail tagged "b" and highlights it. Selecting "b" after filling gives the same highlight as today, because the same clearing and lookup run immediately.

I could carry over the background of the old thumbnail, but that would not help when the selection comes before the first fill. Marking the thumbnail while it is being built would put a second copy of the highlight rule next to the one in setSelectedProduct. Storing the id and having both paths share one private helper keeps a single rule. The public signature stays the same, so callers need no change.

A null selection still clears the highlight, since findViewWithTag finds nothing for a null tag, and it now also clears the remembered id. An id missing from the new list highlights nothing but stays remembered, so it shows again if that product returns. The view is bound inside a product cell, and such cells are probably reused, so it is worth checking that each bind sets its own selection; otherwise an earlier id could light up in a later list containing it. Tests should pin down selecting before filling, refilling with the same id, refilling without it, and selecting null before a refill.

@@ -45,6 +45,10 @@
     private int maxProductNumber;
     private int circlePadding;
     private int itemsMargin;
+    /**
+     * Id last passed to setSelectedProduct(), kept so the highlight survives a rebuilt row.
+     */
+    private String selectedProductId;
 
     public RelatedProductsView(Context context) {
         this(context, null);
@@ -130,6 +134,9 @@
         if (products.size() > maxProductNumber) {
             addPlusLabel();
         }
+
+        // New thumbnails start without a background, so the current selection is applied again.
+        highlightSelectedProduct();
     }
 
     private void addPlusLabel() {
@@ -147,11 +154,17 @@
     }
 
     public void setSelectedProduct(String productId) {
+        // Remembered even when no thumbnail has this id yet; a later list may contain it.
+        selectedProductId = productId;
+        highlightSelectedProduct();
+    }
+
+    private void highlightSelectedProduct() {
         // Only one thumbnail is highlighted at a time.
         for (int i = 0; i < getChildCount(); i++) getChildAt(i).setBackground(null);
         // findViewWithTag compares tags with equals, so the id must match the one set on a
         // thumbnail; with no match, every child stays unhighlighted.
-        ImageView view = findViewWithTag(productId);
+        ImageView view = findViewWithTag(selectedProductId);
         if (view != null) {
             view.setBackgroundResource(R.drawable.circle_red);
         }
